When something goes wrong on the address chooser, the log holds nothing from this screen. A missing self-pickup row, a reload that never answers, a tap that does nothing and a choice no caller receives all pass in silence. Please make the screen report what it was opened with, when it asks for addresses, what arrives and how long that takes, and which row is tapped. Suspicious states should stand out from routine messages. Address text is personal and must never reach the log. What users and calling screens get must stay exactly as it is.

The screen takes its inputs from the launching intent, asks the presenter for addresses on every resume, fills a list and answers taps. None of those steps writes anything to the log. Each can go wrong in a way that looks the same from outside, so whoever investigates has to guess which one failed. I want one message per step, with enough in each to tell the cases apart.

The first blind spot is the launch. address_id falls back to -1, so a caller that omits it and a caller that passes -1 look identical once it is read. address_ziti is similar: a null and an empty string both skip the pickup row. The product detail and order confirmation screens each build an intent for this class, so two callers can get these extras wrong independently. I therefore report the value of address_id together with whether the extra is present, and I name the pickup extra as missing, empty or present.

Take a launch with no address_id and an empty address_ziti. Today address_id becomes -1, no pickup entry is built and the log stays blank. With the new lines the log says "Opened with address_id=-1 (passed: false), address_ziti empty". That points straight at the caller that hands over an empty string, where today one would probably start by suspecting the list or the adapter.

There is a second launch problem worth a warning. A tap hands its answer back through the launching intent, which only helps if the screen is started for a result. The platform's getCallingActivity returns null when nobody waits for one, so I check it at launch and warn. I prefer this to a check at tap time because it shows up even if the user leaves without choosing. Both callers probably start the screen for a result, so I expect the warning to stay quiet in normal use.

The reload needs a message at both ends. onResume calls getAddressList and returns, and the answer comes later through showAddressList. If it never comes, nothing here notices. I record the time just before the call and log the request, then log the arrival with the elapsed milliseconds. A request with no arrival after it then means the presenter never delivered a list. How the presenter reports a failure still has to be checked, but this pair of messages holds either way. I take the time before the call, so an answer delivered synchronously is measured properly too.

I use System.nanoTime for the interval because it is not affected by a change of the wall clock. If the user leaves and returns before the first answer arrives, the later request overwrites the start time, and the first answer is measured from the wrong request. I accept that: two request lines in a row make the situation visible, and matching answers to requests would need a change in the presenter as well.

For the arrival I count in three places: rows before clearing, rows after addAll, and rows after the pickup entry is appended. With three saved addresses and a pickup point on a first load, today's lines produce four rows without a word. The new message gives received 3, pickup row true, rows before 0 and rows now 4. I read the received count from the filled list and not from the parameter, so the logging never dereferences the argument. A null argument still fails in addAll, after the clear, just as it does now.

That same spot is right for one consistency check. Both tap handlers look the row up with addressList.get(position), while position comes from the adapter. If the adapter ever holds a different list, the user could pick one address and return another. After the refresh I compare the adapter's row count with the list's and warn when they differ. It does not catch two different lists of equal length, but it costs nothing and it catches the likely mistake.

Taps go through one helper for choosing and editing. With four rows and a tap on position 3, it logs "choose row 3 of 4, pickup row true". If position is 4 with the same four rows, today the lookup throws and the exception alone has to explain it. With the helper, an error message naming row 4 and 4 rows comes first, and the same lookup still throws. I do not swallow the bad position, because that would change behaviour under the cover of diagnostics. The helper checks the range itself so that it never throws on its own account.

The child click handler acts only on tv_change and drops everything else. A new clickable view in the row would therefore look dead with no hint why. I add an else branch that warns with the view id in hex and the position. I do not resolve the id to a resource name, since that lookup throws for a view with no id. The comment there says other clicks are ignored, which is no longer the whole truth, so I adjust it.

Privacy shapes every message. The simplest thing would be to log the JSON that the handlers already build, but that is somebody's address. I keep to counts, positions, flags and the numeric address_id, and I say so beside the tag so the next person keeps to it. Routine messages use debug level, the suspicious ones warn, and an impossible position is an error. The tag is 21 characters, under the 23 that older platform versions allow.

A test should pin down the pickup wording for null, empty and filled extras, and check that no message contains the pickup text. It should feed three addresses plus a pickup point and expect the counts 3 and 4. It should also confirm that a tap returns the same result code and user_address extra as before, and that an out-of-range position logs an error and still throws.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -36,6 +37,14 @@
 
 public class ChooseAddressActivity extends BaseMvpActivity<ChooseAddressView, ChooseAddressPresenter> implements ChooseAddressView {
 
+    // Messages carry ids, counts, positions and flags only. Address text is personal data and
+    // stays out of the log.
+    private static final String TAG = "ChooseAddressActivity";
+    /**
+     * System.nanoTime() of the latest reload request, read when a list arrives.
+     */
+    private long mReloadStartedAt;
+
     @BindView(R.id.recycle_address_list)
     RecyclerView recyclerView;
 
@@ -81,6 +90,7 @@
         //当前选择的地址
         address_id = getIntent().getIntExtra("address_id", -1);
         ziTiAddress = getIntent().getStringExtra("address_ziti");
+        logLaunchExtras();
         // An empty string is treated like a missing extra, so no self-pickup row is added.
         if (ziTiAddress != null && !TextUtils.isEmpty(ziTiAddress)) {
             mZitiUserAddress = new UserAddress();
@@ -106,6 +116,8 @@
         super.onResume();
         // Reloading on every resume rather than once in onCreate means addresses added or edited
         // on the screens launched below appear on return.
+        Log.d(TAG, "Address reload requested, rows held now: " + addressList.size());
+        mReloadStartedAt = System.nanoTime();
         mPresenter.getAddressList();
     }
 
@@ -138,6 +150,7 @@
         addressAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                logRowAction("choose", position);
                 // The result reuses the launching intent, so the caller gets back its original
                 // extras plus user_address.
                 Intent i = getIntent();
@@ -154,13 +167,17 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 int id = view.getId();
                 // Only the tv_change child has a handler; clicks on any other child view are
-                // ignored.
+                // logged and otherwise ignored.
                 if (id == R.id.tv_change) {
+                    logRowAction("edit", position);
                     //编辑
                     Intent intent = new Intent(m.mContext, AddAddressActivity.class);
                     intent.putExtra("user_address", GsonUtil.gson.toJson(addressList.get(position)));
                     intent.putExtra("isUpdate", true);
                     startActivity(intent);
+                } else {
+                    Log.w(TAG, "No handler for child view 0x" + Integer.toHexString(id)
+                            + " clicked in row " + position);
                 }
             }
         });
@@ -170,14 +187,60 @@
     public void showAddressList(List<UserAddress> addressList) {
         // Clear then addAll keeps the same list instance the adapter holds. The self-pickup entry
         // goes last: for example, three saved addresses plus a pickup point give four rows.
+        int previousRows = this.addressList.size();
         this.addressList.clear();
         this.addressList.addAll(addressList);
+        int receivedRows = this.addressList.size();
         if (mZitiUserAddress != null) {
             this.addressList.add(mZitiUserAddress);
         }
 
         addressAdapter.notifyDataSetChanged();
         handleEmpty();
+        logAddressListShown(previousRows, receivedRows);
+    }
+
+    private void logLaunchExtras() {
+        // Missing and empty both lead to no self-pickup row, so the log tells them apart.
+        String pickup;
+        if (ziTiAddress == null) {
+            pickup = "missing";
+        } else if (TextUtils.isEmpty(ziTiAddress)) {
+            pickup = "empty";
+        } else {
+            pickup = "present";
+        }
+        Log.d(TAG, "Opened with address_id=" + address_id
+                + " (passed: " + getIntent().hasExtra("address_id") + ")"
+                + ", address_ziti " + pickup);
+        if (getCallingActivity() == null) {
+            Log.w(TAG, "Not started for a result, a chosen address will not reach the caller");
+        }
+    }
+
+    private void logAddressListShown(int previousRows, int receivedRows) {
+        long elapsedMs = (System.nanoTime() - mReloadStartedAt) / 1000000L;
+        int rows = addressList.size();
+        Log.d(TAG, "Address list shown after " + elapsedMs + " ms: received " + receivedRows
+                + ", pickup row " + (mZitiUserAddress != null)
+                + ", rows before " + previousRows + ", rows now " + rows);
+        // Clicks look rows up in addressList by adapter position, so the two must agree.
+        int adapterRows = addressAdapter.getData() == null ? 0 : addressAdapter.getData().size();
+        if (adapterRows != rows) {
+            Log.w(TAG, "Adapter holds " + adapterRows + " rows but the list has " + rows);
+        }
+    }
+
+    private void logRowAction(String action, int position) {
+        int rows = addressList.size();
+        // Only reported here; the caller's own lookup still fails on a bad position.
+        if (position < 0 || position >= rows) {
+            Log.e(TAG, "Cannot " + action + " row " + position + ", rows in list: " + rows);
+            return;
+        }
+        boolean pickupRow = mZitiUserAddress != null
+                && addressList.get(position) == mZitiUserAddress;
+        Log.d(TAG, action + " row " + position + " of " + rows + ", pickup row " + pickupRow);
     }
 
     @Override
